Every time the app store dialog opens, a brand-new WebView is built and the whole store page is downloaded and rendered again. This happens even when the user just closed the same dialog on the same screen a moment ago. The spinner shows again and network and memory are spent on every open. It also leaves each old WebView around until it is collected.

Reopening the dialog on the same activity, with the same store URL, should show the already loaded page at once, where the user left it. A different activity or URL should still get a fresh page, and the replaced view should be cleaned up.

At the moment `show` inflates the dialog layout and then calls `createWebView` with the activity and `RemoteConfig.getAppStoreUrl(activity)`. That builds a new `WebView`, sets it up, registers the `gw_globle_action` bridge, installs a client and calls `loadUrl`. None of this is kept. When the dialog is dismissed, its view tree and the WebView go with it, so the next `show` repeats the full network fetch and render. For a dialog that is opened and closed repeatedly from an icon on the same screen, that is the expensive part of the path. The layout inflation and the `AlertDialog` itself are cheap next to a page load.

Take two calls, `show(A)` then `show(A)` after a dismiss, with the store URL staying U. Today both calls build a WebView and both load U. The progress bar stays visible in each dialog until that WebView's `onPageFinished` runs. With the new behaviour, the first call builds and loads as before. The second call takes the existing WebView out of the dead dialog's layout and adds it to the new one. Because its page has already finished, the new progress bar is hidden straight away and nothing is fetched.

The obvious alternative is to keep the whole dialog, or the whole inflated layout, and call show on it again. I prefer to keep only the WebView. The dialog is tied to listeners and to the activity's window, and the contract in the comment on `show` says `progressBar` points at the newest dialog's bar, which suggests the bar and layout are meant to be per dialog. Keeping just the WebView also keeps the start of `show` as it is: `context` is assigned first, the layout is inflated, the view is added to `webview_layout`, and the listeners and the analytics event follow unchanged.

Reuse needs a key. The WebView is built with the activity as its context, so it cannot be moved to another activity. The store host check in the client is fixed from the URL the view was created with. So I reuse only when the activity is the same instance and the URL equals the remembered one. Otherwise the old view is released and a new one is created through `createWebView`, as today. I also refuse reuse while the cached view still has a window token. That means a dialog is still showing it, for example when `show` is called twice without a dismiss. Pulling it out would blank the still-open dialog. In that case I create a fresh view and simply drop the reference to the attached one without destroying it, because its dialog still owns it.

Releasing a view that is not attached means detaching it from any parent and calling `destroy`. That frees the renderer instead of waiting for garbage collection, and it is the clean-up the present code never does. I detach through `getParent` and `ViewGroup.removeView`. The same detach is needed on the reuse path, because a view with a parent cannot be added to the new `FrameLayout`. This needs imports of `ViewGroup` and `ViewParent`. I avoid `isAttachedToWindow` and use `getWindowToken() == null`, which works on every API level the WebView settings here already require.

The progress bar needs a second piece of state. `onPageFinished` currently only hides whatever `progressBar` points to. When a reused view has already finished, no further callback comes, so the new dialog's bar would spin forever. I keep a flag that is set in `onPageFinished`, but only when the finishing view is the cached one. `createWebView` is public and may also build views for other uses, and those must not mark the cached page as loaded. The flag is cleared whenever a new cached view is created. After the new view is added in `show`, the bar is hidden if the flag is set. If the reused page is still loading, the existing `onPageFinished` hides the bar later, since `progressBar` already points at the new dialog's bar.

Inside the anonymous client the local in `createWebView` is called `webView`, so a field of that name would be shadowed there. I name the fields `storeWebView`, `storeActivity`, `storeUrl` and `storePageLoaded` so the comparison in `onPageFinished` reads unambiguously.

One change a user will notice is that a reopened dialog shows the page where it was left. If the user had followed a same-host link, that page and its scroll position come back rather than a fresh U. I state this in the task and in the updated comment on `show`, which now says the WebView is kept across calls. The bridge object is still `this`, so `backContent` behaves as before. `show` still assigns `context` on every call, so the bridge uses the current activity. The double `onDialogDismissed` on cancel is untouched.

The singleton now also holds the WebView, and through it the activity, between shows. It already held the activity through `context`, so this adds no new kind of retention, and the next `show` with another activity releases it. Tests probably reset the singleton by setting `instance` to null, which discards the cached view along with everything else. The existing test that calls `show` and reads the `gw_globle_action` interface from the shown WebView still finds the bridge on a first show.

A test should pin down several cases. Two `show` calls on the same activity with a dismiss in between should put the same WebView instance in both layouts, with only one `loadUrl`. After a simulated `onPageFinished`, the second dialog's progress bar should be GONE immediately. A `show` with a different activity should create a new WebView and destroy the previous one. Two `show` calls without a dismiss should give two distinct WebViews and leave the first dialog's content in place.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,10 @@
     private DialogStateListener stateListener;
     private ProgressBar progressBar;
     private Context context;
+    private WebView storeWebView;
+    private Activity storeActivity;
+    private String storeUrl;
+    private boolean storePageLoaded;
     public static WebViewDailogUtils instance;
 
     public static WebViewDailogUtils getInstance() {
@@ -40,16 +46,20 @@
     }
 
     /**
-     * Each call builds a new layout, WebView and dialog; progressBar then points at the newest
-     * dialog's bar.
+     * Each call builds a new layout and dialog; progressBar then points at the newest dialog's
+     * bar. The WebView is kept between calls and shown again, without reloading and at the page
+     * it was left on, when the activity and store URL are the same and no open dialog holds it.
      */
     public void show(final Activity activity) {
         this.context = activity;
         View baseLayout = LayoutInflater.from(activity).inflate(R.layout.appstore_dialog, null);
         progressBar = baseLayout.findViewById(R.id.progressbar);
         FrameLayout appStoreLayout = baseLayout.findViewById(R.id.webview_layout);
-        View view = createWebView(activity, RemoteConfig.getAppStoreUrl(activity));
+        View view = obtainWebView(activity, RemoteConfig.getAppStoreUrl(activity));
         appStoreLayout.addView(view);
+        if (storePageLoaded && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setView(baseLayout);
@@ -77,6 +87,39 @@
         AnalyticsAgent.onEvent(activity, "appstore_show");
     }
 
+
+    private View obtainWebView(Activity activity, String url) {
+        if (storeWebView != null && storeActivity == activity && url != null
+                && url.equals(storeUrl) && storeWebView.getWindowToken() == null) {
+            detachFromParent(storeWebView);
+            return storeWebView;
+        }
+        releaseWebView();
+        storeWebView = (WebView) createWebView(activity, url);
+        storeActivity = activity;
+        storeUrl = url;
+        storePageLoaded = false;
+        return storeWebView;
+    }
+
+    private void releaseWebView() {
+        // A view still shown by an open dialog stays with that dialog; only the reference is dropped.
+        if (storeWebView != null && storeWebView.getWindowToken() == null) {
+            detachFromParent(storeWebView);
+            storeWebView.destroy();
+        }
+        storeWebView = null;
+        storeActivity = null;
+        storeUrl = null;
+        storePageLoaded = false;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     public void setStateListener(DialogStateListener dialogStateListener) {
         stateListener = dialogStateListener;
@@ -115,6 +158,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (view == storeWebView) {
+                    storePageLoaded = true;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
